When an ID authentication request is assembled, nothing tells the caller which parts of it were never filled in. A forgotten phone detail or a whole missing nested part just stays null, and finding it means walking every level by hand.

We want to be able to ask a request, at any point before it is submitted, which of its fields are still unset, and get back names that show where each one sits in the nesting. The nested parts should answer for themselves too. Setting, submitting and existing output must stay as they are, and field values must not appear in the answer.

The request is a tree. The outer bean holds an API version and a client type next to four nested parts, and the collection details contain two further parts of their own. Callers create each piece, call setters and attach it. The header comment says plainly that nothing is checked, so unset references stay null. Each setter next to the places I am touching only assigns its argument, which fits that description.

The result is that an incomplete request looks exactly like a complete one until somebody inspects it. A caller who forgets setPhoneModel gets no hint, and neither does one who never attaches the collection details at all. To find out, they have to test every reference at every level, and guard each step because a parent may be null as well.

The existing text output is not a good substitute. The header notes that only the outer bean and SdkVerifInfoBean override toString, so the other parts print nothing useful. Even where there is an override, the documented example shows an absent appSignature printed as 'null' in quotes, the same as a real string with that content. Searching that text for gaps would be unreliable, and it would drag the values along.

So I want a question the bean can answer itself: which fields are still null. Each class in the tree gets a public unsetFields method returning a list of names relative to itself, and the outer one joins the answers of its parts into dotted paths. The knowledge of which fields exist stays beside those fields, and the outer class only has to know its direct parts.

One alternative is to reject incomplete data, either in the setters or in a check that throws. I am against that. Nothing in these lines says which fields the server insists on, and callers today may rightly leave some of them empty. A report of what is unset makes no claim about what is required, and the caller, who knows the flow, can decide what matters.

Another option is one big method in the outer class that reaches into every part. It would be shorter, but IDAuthBageDataBean also holds a CollectionInfo and an SdkVerifInfoBean from this class. With the method on the parts, code working with that request can already question those two pieces, and no second copy of the field names is needed. Reflection over the declared fields would avoid the list of names, but it would break quietly if members are renamed at build time, so I prefer explicit names.

Two small private static helpers in the outer class carry the rules. addIfUnset adds a name when the value is null. addPart takes the answer of a nested part: null means the part itself is absent and its own name is added once, otherwise each entry is added with the part name and a dot in front. Static nested classes can call private static methods of the enclosing class, so they share both helpers.

Take an outer bean where only the API version "3.2.0" and the client type "sdk" are set, the strings that Auth66Activity uses. Under the present lines there is no call that sums up the gaps. Under the new ones unsetFields returns authData, authorizInfo, collectionInfo and sdkVerifInfo, in that order. It does not go on to list every field below an absent part, because that would bury the one fact that counts.

Now attach a CollectionInfo whose platform is "android" and whose phoneInfo has everything but the IMEI. Asked directly, the phone part returns just imei. The collection part returns appInfo, latestLocation, loginToken and phoneInfo.imei. The outer bean puts collectionInfo. in front of each, so the last becomes collectionInfo.phoneInfo.imei. For the documented SdkVerifInfoBean example, with platform "android" and appId "a1", the list is additionalVerif, appSignature, deviceId and pcVerif, with no ambiguity about quoted nulls.

The authMode value needs a decision. It is an int, so it has no null state, and a 0 may be a deliberate mode as easily as an untouched default. Reporting it would be a guess, so I leave it out and say so in the comment on that method. Empty strings are treated as set for the same reason: somebody chose them, and whether they are acceptable is not something this class can tell.

AuthorizInfoBean and IdInfoBean are defined elsewhere, so I only look at whether they are attached, not at what is inside them. Extending the idea into those two would be a separate step. The comment on the outer method states this limit, so that an empty list is not read as a promise about their contents.

The naming is deliberate. These objects are probably turned into a request body by a serializer, and one that works from getters would pick up a method starting with get. unsetFields does not look like a property, and I add no fields to any class, so the body should keep its shape whichever way it is produced. I still want to check that the base class has no method with the same name, though that seems unlikely.

Each call builds a fresh ArrayList, so a caller may sort or filter the result without affecting the bean, and a later call reflects whatever has been set since. The order follows the field order and is therefore stable enough to compare in a test. The only other things that have to move are two java.util imports and the header sentence about nothing being checked, which should now mention that the gaps can be listed.

Tests should pin down the bare outer bean, which yields all six top-level names, and the three-level path for a missing IMEI. They should also cover a part going from absent to attached but empty, where its single name gives way to prefixed ones, and a fully populated bean giving an empty list. One more case should confirm that an authMode of 0 and an empty string are not reported.

@@ -2,7 +2,8 @@
  * Request holder for submitting ID authentication data: an API version and client type,
  * authorization info, the auth payload, device and app collection details, and SDK verification
  * details. Callers build each nested part with its no-argument constructor and setters, then
- * attach it to the outer bean. Nothing is checked, so unset references stay null. The nested
+ * attach it to the outer bean. Setters check nothing, so unset references stay null; unsetFields,
+ * on the outer bean and on each nested part, lists the names of those still null. The nested
  * CollectionInfo and SdkVerifInfoBean types are also used by IDAuthBageDataBean, so both requests
  * share those field sets. Only the outer bean and SdkVerifInfoBean override toString.
  */
@@ -10,6 +11,9 @@
 
 import cn.zaltalor.sdk.wiiauth.net.bean.AuthorizInfoBean;
 import cn.zaltalor.sdk.wiiauth.net.bean.IdInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts null, and each setter simply replaces the reference, so setting a nested part
@@ -78,6 +82,46 @@
         this.sdkVerifInfo = sdkVerifInfo;
     }
 
+    /**
+     * Lists what is still null in this request, as dotted paths in field order, for example
+     * "collectionInfo.phoneInfo.imei". A nested part that is itself null is listed once under its
+     * own name, without the fields below it. Only names are returned, never values.
+     *
+     * An empty string counts as set. authorizInfo and authData.idInfo are only tested for being
+     * attached; their contents are not examined. The list does not say which fields are required.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "apiVersion", apiVersion);
+        addPart(unset, "authData", authData == null ? null : authData.unsetFields());
+        addIfUnset(unset, "authorizInfo", authorizInfo);
+        addIfUnset(unset, "clientType", clientType);
+        addPart(unset, "collectionInfo",
+                collectionInfo == null ? null : collectionInfo.unsetFields());
+        addPart(unset, "sdkVerifInfo", sdkVerifInfo == null ? null : sdkVerifInfo.unsetFields());
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Adds the answer of a nested part. A null partUnset means the part itself is absent, so only
+     * its own name is added; otherwise each entry is added behind the part's name and a dot.
+     */
+    private static void addPart(List<String> unset, String name, List<String> partUnset) {
+        if (partUnset == null) {
+            unset.add(name);
+            return;
+        }
+        for (String field : partUnset) {
+            unset.add(name + "." + field);
+        }
+    }
+
 
     /**
      * Auth payload: an auth code, the authMode int (0 until set), an ID auth data string, the
@@ -130,6 +174,19 @@
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
+
+        /**
+         * Names of the fields that are still null, in field order. authMode is never listed: it
+         * is an int, and a 0 that was set cannot be told from one that was not.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "authCode", authCode);
+            addIfUnset(unset, "idAuthData", idAuthData);
+            addIfUnset(unset, "idInfo", idInfo);
+            addIfUnset(unset, "portrait", portrait);
+            return unset;
+        }
     }
 
     /**
@@ -185,6 +242,20 @@
 
         public void setPlatform(String platform) {
             this.platform = platform;
+        }
+
+        /**
+         * Names of the fields that are still null, in field order. Fields of an attached appInfo
+         * or phoneInfo are given as paths such as "phoneInfo.imei".
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            addPart(unset, "appInfo", appInfo == null ? null : appInfo.unsetFields());
+            addIfUnset(unset, "latestLocation", latestLocation);
+            addIfUnset(unset, "loginToken", loginToken);
+            addPart(unset, "phoneInfo", phoneInfo == null ? null : phoneInfo.unsetFields());
+            addIfUnset(unset, "platform", platform);
+            return unset;
         }
 
         /**
@@ -246,6 +317,20 @@
 
             public void setPhoneModel(String phoneModel) {
                 this.phoneModel = phoneModel;
+            }
+
+            /**
+             * Names of the handset fields that are still null, in field order.
+             */
+            public List<String> unsetFields() {
+                List<String> unset = new ArrayList<>();
+                addIfUnset(unset, "imei", imei);
+                addIfUnset(unset, "manufacturer", manufacturer);
+                addIfUnset(unset, "networkOperatorName", networkOperatorName);
+                addIfUnset(unset, "networkType", networkType);
+                addIfUnset(unset, "osVersion", osVersion);
+                addIfUnset(unset, "phoneModel", phoneModel);
+                return unset;
             }
         }
 
@@ -336,6 +421,23 @@
             public void setWiiauthHost(String wiiauthHost) {
                 this.wiiauthHost = wiiauthHost;
             }
+
+            /**
+             * Names of the app build fields that are still null, in field order.
+             */
+            public List<String> unsetFields() {
+                List<String> unset = new ArrayList<>();
+                addIfUnset(unset, "appName", appName);
+                addIfUnset(unset, "authtermHost", authtermHost);
+                addIfUnset(unset, "buildTime", buildTime);
+                addIfUnset(unset, "buildType", buildType);
+                addIfUnset(unset, "lvdtVer", lvdtVer);
+                addIfUnset(unset, "readerVer", readerVer);
+                addIfUnset(unset, "versionCode", versionCode);
+                addIfUnset(unset, "versionName", versionName);
+                addIfUnset(unset, "wiiauthHost", wiiauthHost);
+                return unset;
+            }
         }
     }
 
@@ -402,6 +504,20 @@
 
         public void setPlatform(String platform) {
             this.platform = platform;
+        }
+
+        /**
+         * Names of the verification fields that are still null, in field order.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "additionalVerif", additionalVerif);
+            addIfUnset(unset, "appId", appId);
+            addIfUnset(unset, "appSignature", appSignature);
+            addIfUnset(unset, "deviceId", deviceId);
+            addIfUnset(unset, "pcVerif", pcVerif);
+            addIfUnset(unset, "platform", platform);
+            return unset;
         }
 
         /**
